The letter-shifting routine handles upper case and lower case letters in two near-identical branches that differ only in the letter where the alphabet ends. Any future fix to the wrap-around rule has to be made twice and can drift between the cases. Please fold this into a single path, with exactly the same ciphertext for every input, so the shift rule exists in one place.

Today `encrypt` walks the text one character at a time. For an ASCII capital it adds `shift % 26` and subtracts 26 when the result passes 'Z'. For an ASCII small letter it does the same against 'z'. Everything else is copied as it is. The two branches are line-for-line copies: the same addition, the same wrap comment, the same single subtraction. Only the bound differs. The explanation of why one subtraction is enough sits only in the upper case branch, even though it covers both. That is the weakness. The rule is duplicated, and its justification is attached to only half of it.

I want to move the question "which alphabet is this character in, and where does it end?" into a small private helper, `alphabetEnd`. It returns 'Z' for a character that passes `Character.isUpperCase(c) && c <= 'Z'`, 'z' for one that passes `Character.isLowerCase(c) && c <= 'z'`, and -1 for anything else. The loop then has one branch. If the end is not -1, it adds `shift % 26` and subtracts 26 when `c > last`. I keep the exact classification tests from the old conditions, so letters such as 'é' are still treated as not shiftable, because they are lower case but beyond 'z'. -1 works as the sentinel because no char value can be negative, so it can never collide with a real bound. Another option is to compute a base of 'A' or 'a' and use modular arithmetic, but that would also change what happens for a negative `shift`. That method is public and static, and I don't want to alter its behaviour. A bare subtraction against the end keeps every result, including that odd case, identical.

The helper is private and static, so nothing outside the class can depend on it. `encrypt` keeps its name and signature, and callers pass only the key length, so its results must not move. The "one subtraction suffices" comment now sits on the shared branch, where it describes both cases. The wrap comment speaks of the last letter of the character's case rather than naming 'Z' or 'z'. The Javadoc of `encrypt` stays true as written.

Worked values, which should be the same before and after: "Yz" with shift 3. 'Y' is 89, its end is 90, 89+3=92 exceeds 90, so it becomes 66 ('B'). 'z' is 122, its end is 122, 125 exceeds 122, so it becomes 99 ('c'). The result is "Bc", as in the Javadoc. "a 9é" with shift 27 gives "b 9é": 27 % 26 is 1, and the space, '9' and 'é' all get -1 and pass through.

A test should check that "Yz"→"Bc" example, a shift that is a multiple of 26 returning the text unchanged, and a mix of digits, spaces and non-ASCII letters surviving untouched. The existing activity test that submits an empty key and expects the invalid status never reaches `encrypt`, so it is unaffected.

@@ -65,6 +65,18 @@
 
     }
     /**
+     * Returns the last letter of the ASCII alphabet c belongs to: 'Z' for A to Z, 'z' for a to z,
+     * and -1 for any other character, which encrypt copies unchanged.
+     */
+    private static int alphabetEnd(int c) {
+        if (Character.isUpperCase(c) && c <= 'Z')
+            return 'Z';
+        if (Character.isLowerCase(c) && c <= 'z')
+            return 'z';
+        return -1;
+    }
+
+    /**
      * Moves ASCII letters forward by shift mod 26 and subtracts 26 when the result passes Z or z.
      * For example, "Yz" with shift 3 gives "Bc": 89+3=92 exceeds 90 and becomes 66, and 122+3=125
      * becomes 99. Digits, spaces and non-ASCII characters are copied unchanged, and an empty text
@@ -78,25 +90,17 @@
 
             int c = text.charAt(i);
 
-            // If the character is upper case, A to Z
-            if (Character.isUpperCase(c) && c <= 'Z') {
+            // Upper and lower case letters differ only in where their alphabet ends
+            int last = alphabetEnd(c);
+            if (last != -1) {
 
                 // One subtraction suffices because the reduced shift is at most 25, so the sum
                 // never goes more than 26 past the letter range.
                 c = c + (shift % 26);
 
-                // characters shifted past 'Z'
+                // characters shifted past the last letter of their case
                 // wrap around to the start of the alphabet
-                if (c > 'Z')
-                    c -= 26;
-
-            } else if (Character.isLowerCase(c) && c <= 'z') {
-
-                c = c + (shift % 26);
-
-                // characters shifted past 'z'
-                // wrap around to the start of the alphabet
-                if (c > 'z')
+                if (c > last)
                     c -= 26;
 
             }
